The NFC reader screen finds out whether NFC is on only once, when it opens. If the user switches NFC off while the screen is waiting for a tag, for example from quick settings, nothing happens: the disabled callback does not run, and the screen looks as if it could still read a tag. We want the screen to follow the NFC setting for as long as it shows. Switching NFC off should run the same disabled callback as opening the screen with NFC off, and the NFC icon should look dimmed until NFC is on again.

The only check of the NFC setting today is in `LaunchedEffect(monitor)`. It reads `monitor?.adapter` and calls `onNotSupported` when that is null or `onDisabled` when `isEnabled` is false. Its only key is `monitor`, so the block runs again only if the screen gets a different monitor. A change of the system setting does not change that key, so the answer from the first run stands for as long as the screen stays up.

Suppose NFC is on when the screen opens and the user then switches it off. With the present lines the first run sees `isEnabled` as true and matches neither branch, and the later switch is never seen. The icon and the "NFC" text keep inviting the user to hold up a tag. With the new lines the remembered value starts as true and becomes false when the adapter reports the change. The effect then restarts and calls `onDisabled` once, and the icon is drawn at an alpha of 0.38.

I hold the setting as a nullable Boolean in Compose state, keyed on `monitor`. Null means there is no adapter, and false and true are what `isEnabled` says. That maps directly onto the two existing callbacks plus the case where nothing needs doing. Opening the screen without an adapter still calls `onNotSupported`, and opening it with NFC off still calls `onDisabled`.

To learn of changes I register a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` in a `DisposableEffect` and unregister it on dispose. Polling `isEnabled` in the existing effect would also work, but it wakes up for nothing and reacts late. Checking again when the activity resumes is not enough either, because the quick settings panel can normally be used without pausing the activity. The broadcast is a protected system one, so the plain `registerReceiver` call needs no export flag.

On each broadcast I read `isEnabled` again instead of interpreting the state extra of the intent. Android also announces the turning-off and turning-on phases, and `isEnabled` is true only when the adapter is fully on. Switching off therefore gives false for both of its broadcasts. Writing an equal value to the state does not restart the effect, so `onDisabled` is not called twice for one switch.

Two timing details matter. The setting can change between the first read during composition and the registration of the receiver, so I read it once more right after registering. The `LaunchedEffect` must also use the value captured in composition, not read the state when its coroutine starts. Otherwise that second read could turn the state false before the first run of the effect. That run would call `onDisabled`, and the restart with the new key would call it again. This is why I copy `nfcState.value` into `nfcOn` and use that copy both as key and in the `when`.

Dimming applies only when the value is false, so the icon on a device without an adapter looks as it does now. It is useful because `onDisabled` may only show a prompt that the user can dismiss, which would leave this screen visible with NFC still off. When NFC comes back on, the icon returns to full alpha and neither callback runs. If the user switches NFC off a second time, `onDisabled` runs again, which I think is right because it is a new event. Whether the monitor's reader mode resumes by itself after NFC is switched off and on with the screen still up has to be checked on a device, since this change does not touch the monitor.

A test should open the screen with NFC on, switch it off and expect exactly one `onDisabled` call across both broadcasts of that switch. Switching it on again should cause no callback, and a second switch-off should cause one more call. It should also pin the opening cases: no adapter gives one `onNotSupported`, and NFC off gives one `onDisabled`. Finally, a state change after the screen has left should call nothing, which shows that the receiver is unregistered.

@@ -1,6 +1,11 @@
 package co.evlera.clog.nfc
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.nfc.NfcAdapter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
@@ -10,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -25,8 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Waits for an album's NFC tag: on a device without NFC it hands on to [onNotSupported], with NFC switched off to
- * [onDisabled]; else it takes the tags the activity's NFC monitor reads while the screen shows. A tag whose text is an album
+ * Waits for an album's NFC tag: on a device without NFC it hands on to [onNotSupported], with NFC switched off (before the
+ * screen opens or while it shows) to [onDisabled], dimming the NFC icon until NFC is on again;
+ * else it takes the tags the activity's NFC monitor reads while the screen shows. A tag whose text is an album
  * code link goes to [onCodeDetected] (the album id of the entry, the album's name, the code: the order the entry's
  * callback builds the verification key in); any other tag to
  * [onInvalidTag]. [onBack] leaves the screen. It shows the close button that runs [onBack], the NFC icon and name (the add
@@ -42,16 +50,33 @@
     viewModel: ContentStore,
     modifier: Modifier?,
 ) {
-    val activity = ParcelWriter.findActivity(LocalContext.current) as? MainActivity
+    val context = LocalContext.current
+    val activity = ParcelWriter.findActivity(context) as? MainActivity
     val monitor: NfcMonitor? = activity?.nfcMonitor
     val albumState by viewModel.stateFlow.collectAsState()
     val albumName = (albumState as? AlbumInfoLoaded)?.album?.name.orEmpty()
-    LaunchedEffect(monitor) {
-        val adapter = monitor?.adapter
-        when {
-            adapter == null -> onNotSupported()
-            !adapter.isEnabled -> onDisabled()
+    // Whether NFC is switched on; null on a device without NFC.
+    val nfcState = remember(monitor) { mutableStateOf(monitor?.adapter?.isEnabled) }
+    // The effect below uses this composition's value, so that each change is handed on once.
+    val nfcOn = nfcState.value
+    LaunchedEffect(monitor, nfcOn) {
+        when (nfcOn) {
+            null -> onNotSupported()
+            false -> onDisabled()
+            true -> Unit
         }
+    }
+    // NFC can be switched on or off while the screen waits (from quick settings, say): follow the adapter's state.
+    DisposableEffect(context, monitor) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                nfcState.value = monitor?.adapter?.isEnabled
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // It may have been switched between the first read and the registration.
+        nfcState.value = monitor?.adapter?.isEnabled
+        onDispose { context.unregisterReceiver(receiver) }
     }
     // While the screen shows it takes each tag itself, straight from the monitor's pending tag (an Item of the tag's
     // text), so the app's own tag handling (AppStateHolder's tagUrls, gated by the reading flag) is held off meanwhile
@@ -78,7 +103,8 @@
     }
     Column(modifier ?: Modifier) {
         CloseUtils.closeButton(onBack, null, currentComposer as co.evlera.clog.actions.Composer, 0)
-        Image(painterResource(R.drawable.core_designsystem_ic_nfc_medium), null)
+        val iconAlpha = if (nfcOn == false) 0.38f else 1f
+        Image(painterResource(R.drawable.core_designsystem_ic_nfc_medium), null, alpha = iconAlpha)
         Text("NFC")
         if (albumName.isNotEmpty()) Text(albumName)
     }
